The vaccination list always shows every vaccination of a batch, including those already checked off. For an older batch the few that are still due are scattered among weeks of finished ones. Let a screen ask the list to leave completed vaccinations out, dropping an age section when nothing in it is left to show. Checking a box in that mode should take the row away at once, and new data or new checks should respect the setting. The screen also needs to know how many vaccinations are hidden, so it can tell "all done" from "nothing scheduled". By default the list stays as it is.

The adapter has one source for its rows, the map mVaccinations. mCategories is built from all of that map's keys, getNumberOfItemsInSection returns the full size of the list under a key, and bind picks the vaccination from that same list by position. The completed ids in mCompleted have no say in any of these. A finished vaccination therefore takes as much room as one that is still due, and the adapter offers nothing that a screen could use to change that.

The adapter is the right place for the option because it is the only object that holds both halves of the answer. It keeps the vaccinations by age, and it keeps mCompleted, which the check box listener changes as soon as the user taps. If a screen filtered the map before calling updateData, it would have to track the same ids a second time, and its copy would lag behind each tap. The full map would also have to live somewhere else for the moment when completed rows are wanted again.

I keep mVaccinations as the complete data and put a second map, mRows, beside it for what the list shows. Everything that counts or binds reads mRows, and mCategories becomes the key list of mRows. While the option is off, mRows is the same object as mVaccinations, so the default list has the same sections, counts and rows as today. Filtering mVaccinations in place is not an option, because clearing the setting could then not bring the completed rows back.

Another way would be to leave the sections alone and collapse completed rows while they are being bound. That is less work in the counting code, but the adapter would still report those rows, and a week in which everything is done would keep a header above nothing. A list that says it has four rows while it shows two also misleads anything that reads its counts. Leaving the rows out of the data is more honest and needs no special case in bind.

A concrete case shows the difference. Take vaccinations A and B at week 0, C at week 2 and D at week 6, with checks for A and C. Today mCategories is [0, 2, 6] and the sections hold 2, 1 and 1 rows. With hideCompleted set, mRows is week 0 with B and week 6 with D, mCategories is [0, 6], both sections hold one row, and hiddenCount is 2. Section index 1 now leads to week 6 instead of week 2, which is correct because week 2 has nothing left to show.

The same case shows why bind has to change together with the counts. Position 0 in the week 0 section is B when completed rows are hidden, but mVaccinations[0] still has A at position 0. If bind kept reading the full map, the row would show A and a tap would report A to the listener. For that reason the lookup in bind and the one in getNumberOfItemsInSection both move to mRows. Both keep throwing IllegalStateException for a key that has no list.

A tap on a check box needs its own step. The listener already puts the new state into mCompleted before it tells mCheckListener, and I use that order: when hideCompleted is set, the rows are rebuilt between those two calls. In the example, checking D leaves only week 0 with B, and hiddenCount is already 3 when mCheckListener hears about it. The rebuild only asks for a rebind, which happens in a later layout pass, so mItem still refers to the tapped vaccination when it is passed on.

When the option is off, a tap must not start a rebind, because it does not cause one today and the check box already shows its new state. The rebuild in the listener is therefore conditional on hideCompleted. While the option is on, it runs for both directions of the toggle. A second quick tap, made before the row has gone, unchecks the box again, and that vaccination then has to return to mRows.

Removing the row at once has a cost: a mistaken tap makes the vaccination disappear. I considered keeping the row until the next refresh. However, the screen probably stores the check and then hands the new list to addChecks, so the row would vanish a moment later anyway, at a time that depends on storage. Immediate removal is at least predictable. Clearing the option shows the row again with its box checked, and the user can uncheck it there.

updateData and addChecks both have to respect the setting. Today updateData rebuilds mCategories and requests the rebind, while addChecks only requests the rebind, because a check never affects which sections exist. With hiding, it does. A new check list can empty a week, and a list without a certain check can bring a vaccination back. Both functions now end in the same private function, refreshRows, which sets mRows, derives mCategories from it and then calls notifyAllSectionsDataSetChanged. Keeping these steps together means that no path can change the rows and forget the keys.

The order of calls between screen and adapter does not matter. VaccinationFragment starts the adapter with an empty LinkedHashMap and later calls updateData and addChecks. If the vaccinations arrive before the checks, the list first shows everything that is not yet in mCompleted, and addChecks then removes the finished rows. If the checks arrive first, updateData filters straight away. A call with emptyMap() gives no sections and a hiddenCount of 0 in either mode.

The count exists because an empty list becomes ambiguous. If all four vaccinations in the example are checked, the list has no sections, exactly as it would for a batch without any vaccinations. A hiddenCount of 4 against 0 separates the two cases, so the screen can choose a suitable message. I compute it from mVaccinations with the same isHidden test that builds mRows, so the two cannot follow different rules. A check for a vaccination that is not in the map does not count.

Two smaller points concern the map itself. mapValues and filterValues keep the iteration order, so the sections still follow the map's key order. A key whose list is empty from the start has a header without rows today, and it keeps that header by default. With hideCompleted set it is dropped, because that section has nothing to show either. Setting the option to the value it already has returns early, so a screen may assign it freely without causing a rebind.

Tests should pin down the default first: the example gives three sections with 2, 1 and 1 rows whatever the checks are. With hideCompleted set they should expect two sections of one row each and a hiddenCount of 2. After addChecks with an empty list they should see all three sections again, still with the option on. A test of bind should confirm that position 0 of week 0 is B and that checking it reports B. The last case is all four completed, with no sections and a hiddenCount of 4.

@@ -1,10 +1,12 @@
 /*
- * Feeds a sticky-header list from a map of age in weeks to vaccinations: each map key becomes one
- * section with a header, and its list becomes that section's rows. mCategories holds the keys in a
- * list so a section index can be turned back into its key, and every lookup of rows goes through
- * that key. mCompleted is the shared set of checked vaccination ids: binding reads it, a tapped
- * check box writes it and tells the listener, and addChecks replaces it. updateData and addChecks
- * both end by asking the adapter to rebind every section.
+ * Feeds a sticky-header list from a map of age in weeks to vaccinations. mRows is the part of that
+ * map the list shows: all of it, or what is not completed while hideCompleted is set. Each key of
+ * mRows becomes one section with a header, and its list becomes that section's rows. mCategories
+ * holds those keys in a list so a section index can be turned back into its key, and every lookup
+ * of rows goes through that key. mCompleted is the shared set of checked vaccination ids: binding
+ * and hiding read it, a tapped check box writes it and tells the listener, and addChecks replaces
+ * it. updateData, addChecks and a change of hideCompleted all end in refreshRows, which rebuilds
+ * mRows and mCategories and asks the adapter to rebind every section.
  */
 package com.renlavan.batchmanager.ui.adapters
 
@@ -26,7 +28,8 @@
 
 /**
  * A batch's vaccinations in sticky sections by age in weeks, each with a check box that marks it
- * done. The section order follows the map's key order.
+ * done. The section order follows the map's key order. Vaccinations that are done can be left out
+ * with [hideCompleted].
  */
 class VaccinationSectionedAdapter(
     private var mVaccinations: Map<Int, List<Vaccination>>,
@@ -37,10 +40,38 @@
 ) : SectioningAdapter() {
 
     /**
-     * Section index to key, e.g. keys {0, 2, 6} give sections 0, 1 and 2 with headers for weeks 0,
-     * 2 and 6.
-     */
-    private var mCategories: List<Int> = ArrayList(mVaccinations.keys)
+     * The rows the list shows, under their keys in mVaccinations: the map itself, or what is left
+     * of it while hideCompleted is set. Only refreshRows replaces it.
+     */
+    private var mRows: Map<Int, List<Vaccination>> = mVaccinations
+
+    /**
+     * Section index to key of mRows, e.g. keys {0, 2, 6} give sections 0, 1 and 2 with headers for
+     * weeks 0, 2 and 6.
+     */
+    private var mCategories: List<Int> = ArrayList(mRows.keys)
+
+    /**
+     * Whether vaccinations that are checked off are left out of the list. A section with nothing
+     * left to show goes too, header included. Off at first, so every vaccination shows.
+     *
+     * Checking a box while this is set takes the row off the list at once. Clearing the option
+     * brings it back.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            // The same value leaves the same rows, so it causes no rebind.
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * How many vaccinations hideCompleted keeps off the list now, 0 while it is not set. It tells
+     * a list that is empty because all is done from one that has no vaccinations.
+     */
+    val hiddenCount: Int
+        get() = mVaccinations.values.flatten().count { isHidden(it) }
 
     /**
      * Ids of the vaccinations that have a check for this batch.
@@ -68,7 +99,8 @@
         fun bind(section: Int, position: Int) {
             // section is the map key (age in weeks), not the section index; onBindItemViewHolder
             // converts it.
-            mItem = (mVaccinations[section] ?: throw IllegalStateException(""))[position]
+            // position counts only the rows shown, so the item comes from mRows.
+            mItem = (mRows[section] ?: throw IllegalStateException(""))[position]
 
             mInfection.text = mItem.infection
             mVaccine.text = details(mItem)
@@ -82,6 +114,9 @@
             // by the listener's work shows the box as the user left it.
             mCheck.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) mCompleted.add(mItem.id) else mCompleted.remove(mItem.id)
+                // The new state also decides whether the row stays while completed ones are hidden.
+                // The rows follow before the listener is told, so it reads the right hiddenCount.
+                if (hideCompleted) refreshRows()
                 mCheckListener.onChecked(isChecked, mItem)
             }
             // A tap anywhere on the row toggles the box, which runs the listener above.
@@ -100,14 +135,14 @@
     override fun getNumberOfSections(): Int = mCategories.size
 
     /**
-     * Every section shows its age header, so there is one header per key.
+     * Every section shows its age header, so there is one header per key of mRows.
      */
     override fun doesSectionHaveHeader(sectionIndex: Int): Boolean = true
 
     override fun getNumberOfItemsInSection(sectionIndex: Int): Int {
-        // The key comes from the map's own key set, which the constructor and updateData keep in
+        // The key comes from the key set of mRows, which the constructor and refreshRows keep in
         // step with mCategories.
-        return (mVaccinations[mCategories[sectionIndex]] ?: throw IllegalStateException("")).size
+        return (mRows[mCategories[sectionIndex]] ?: throw IllegalStateException("")).size
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup, headerType: Int): SectioningAdapter.HeaderViewHolder {
@@ -138,10 +173,8 @@
 
     fun updateData(vaccinations: Map<Int, List<Vaccination>>) {
         mVaccinations = vaccinations
-        // Rebuilt together with the map, so section indexes and keys never refer to different
-        // data.
-        mCategories = ArrayList(vaccinations.keys)
-        notifyAllSectionsDataSetChanged()
+        // The new map is filtered like the old one, so completed rows stay hidden if they were.
+        refreshRows()
     }
 
     /**
@@ -152,8 +185,31 @@
         // rebind.
         mCompleted.clear()
         checks.forEach { mCompleted.add(it.vaccinationId) }
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds mRows and, from it, mCategories, then asks for a rebind of every section. The steps
+     * stay together so section indexes, keys and rows never refer to different data.
+     */
+    private fun refreshRows() {
+        mRows = if (hideCompleted) {
+            // Both calls keep the key order, so the remaining sections stay in their order.
+            mVaccinations
+                .mapValues { entry -> entry.value.filterNot { isHidden(it) } }
+                .filterValues { it.isNotEmpty() }
+        } else {
+            mVaccinations
+        }
+        mCategories = ArrayList(mRows.keys)
         notifyAllSectionsDataSetChanged()
     }
+
+    /**
+     * Whether hideCompleted keeps this vaccination off the list.
+     */
+    private fun isHidden(vaccination: Vaccination): Boolean =
+        hideCompleted && mCompleted.contains(vaccination.id)
 
     private inner class HeaderViewHolder(itemView: View) : SectioningAdapter.HeaderViewHolder(itemView) {
         val titleTextView: TextView = itemView.findViewById(R.id.expenses_header_title)
